When one handler serves several event types, undoing a single registration can drop the handler from a different type than the one it was registered for. Undoing a registration should affect only its own event type, and leave alone a handler that has since replaced it there. Callers should also be able to remove a handler from one chosen event type directly. Removing by handler alone must keep working.

The handlers sit in a map keyed by event type, and addHandler stores the handler under its event before any request goes out. The registration it returns, however, remembers only the handler. Its removeHandler calls the one-argument removal, which runs handlers.values().remove(handler). That takes out the first entry in iteration order whose value matches, and the event type plays no part in the choice. With one handler per event type this goes unnoticed, but nothing in addHandler stops a caller from using the same handler for two types, and then the registration no longer says which entry it stands for.

Take a handler h added for "presence" and again for "dialog". Undoing the "dialog" registration today removes whichever of the two entries the map yields first, and undoing it a second time removes the other, so both are gone although "presence" was never given up. Or let h be replaced by h2 under "presence" while h stays under "dialog": undoing the old "presence" registration then finds h under "dialog" and removes that. With the event type taken into account, the first case loses only "dialog" however often it is undone, and the second changes nothing, since "presence" now holds h2.

The operation needs both the event and the handler. Removing by event alone would be shorter, but because a second addHandler for a type replaces the first, a stale registration would then throw out its successor. So I add a two-argument removeHandler that acts only when the entry under that event is the given handler, and the registration calls it with the event it was made for. Making it public also helps when addHandler returns null: the handler has already been stored by then, and the caller has no registration to undo it with. It returns a boolean so that a caller can tell whether anything was removed. I compare by identity, because a registration concerns the very object that was added; a handler that is merely equal to it should stay. The containsKey check keeps an absent event from passing as a match when the handler argument is null.

The one-argument removal keeps its signature and its behaviour, since other code probably calls it. It still removes a single entry, which is easy to misread as all of them, so I state that in its comment. The event parameter of addHandler becomes final so that the anonymous registration can capture it on older language levels too; callers are unaffected. Like the existing removal, the new one only touches the local map and sends no request.

One limit remains: if the same handler is added twice for the same event, either registration removes the shared entry, because the map holds only one. Tests should pin the two-type case including a repeated undo, the replaced handler that is still active under another type, and the boolean result for a match, a different handler and an unknown event. A further test should check that the one-argument form still removes one entry.

@@ -70,7 +70,11 @@
         return new HashMap<String, SipEventSubscriptionHandler>(handlers);
     }
 
-    public HandlerRegistration addHandler(String event, SipAccount account, final SipEventSubscriptionHandler handler) {
+    /**
+     * Registers the handler for one event type. The returned registration removes the handler from
+     * that event type only, and does nothing once another handler has taken its place there.
+     */
+    public HandlerRegistration addHandler(final String event, SipAccount account, final SipEventSubscriptionHandler handler) {
         // The handler is stored before the request is sent; a registration object comes back only
         // when the reply reports success, and otherwise the method returns null.
         handlers.put(event, handler);
@@ -87,7 +91,7 @@
             return new HandlerRegistration() {
                 @Override
                 public void removeHandler() {
-                    SipEventSubscriptionApi.this.removeHandler(handler);
+                    SipEventSubscriptionApi.this.removeHandler(event, handler);
                 }
             };
         }
@@ -95,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Removes the handler from the given event type only; entries for other event types stay, even
+     * when they hold the same handler. Sends no request.
+     *
+     * @return true if the handler was registered for the event type and has been removed, false if
+     * the event type has no handler or a different one
+     */
+    public boolean removeHandler(String event, SipEventSubscriptionHandler handler) {
+        // a later addHandler may have replaced the handler, and its successor must stay
+        if (!handlers.containsKey(event) || handlers.get(event) != handler) {
+            return false;
+        }
+
+        handlers.remove(event);
+        return true;
+    }
+
+    /**
+     * Removes one entry holding the handler, whatever its event type. For a handler that serves
+     * several event types, use {@link #removeHandler(String, SipEventSubscriptionHandler)} to
+     * choose which one to remove.
+     */
     public void removeHandler(SipEventSubscriptionHandler handler) {
         // handlers are keyed by event type, so remove by value
         handlers.values().remove(handler);
